The community pager can only show the category list it was built with. When the categories are refreshed, there is no way to hand the adapter a new list. Even if the list changes underneath it, pages stay tied to their old positions: a removed category's page keeps showing, and a moved category can show another category's notes. Refreshed categories should update the existing pager in place. Each category should keep its own page wherever it moves, pages of dropped categories should leave the pager, and new ones should appear.

Right now the adapter takes its category list once in the constructor and never offers a way to replace it. Pages are cached in communitys, keyed by the category id as a string, so getItem already returns one CommunityFragments per category. The identity that FragmentPagerAdapter uses is a different matter. It does not go through getItem when a page already exists. It looks the fragment up in the FragmentManager by a tag built from getItemId. The default getItemId is the position, so the tag really follows the slot and not the category. The default getItemPosition also reports every page as unchanged, so even a notifyDataSetChanged would leave each slot holding the fragment it had before.

Take an example. The list is three categories with ids 3, 5 and 7, and the page for 5 is showing. A refresh returns only 5 and 7. Under the present lines the caller cannot swap the list, so it has to build a whole new adapter. If it mutated the list in place instead, position 0 would still find the fragment tagged for slot 0, which is the page of category 3, while the title reads category 5. Nothing would ever detach the page of 3, because destroyItem is empty.

I want a public way to hand over a new list, and I will call it setCategories since callers have to name it. It assigns the list and works out the set of keys still present using the same string form getItem uses. It prunes communitys with retainAll on the key set and then calls notifyDataSetChanged. If currentFragmemt belonged to a dropped category, I clear it so callers do not reach a page that is going away. setPrimaryItem will fill it again when the pager settles.

For the pager to follow the categories, two overrides are needed. The first is getItemId, which returns a value derived from the category key instead of the position. I considered handing out ids from a counter the first time a category is seen. That order depends on which pages the pager populates first, though, and it would differ after the process is recreated. Then a fragment restored by the FragmentManager could be matched to the wrong category. The string's hashCode is stable across restarts. For the short decimal keys a category id produces, it does not collide in practice. For id 5 the key "5" gives 53, and id 12 gives "12", which gives 1569. The second override is getItemPosition. It scans the current list for the category whose cached fragment is the object asked about and returns that index, or POSITION_NONE if the fragment is no longer cached. After the refresh above, the page of 5 reports 0 and the page of 7 reports 1. The page of 3 was pruned from communitys, so it reports POSITION_NONE.

POSITION_NONE only helps if destroyItem does something, so that override has to change too. I keep the existing behaviour for pages whose category is still cached. They stay attached, just as the empty override leaves them today, so swiping keeps working the way it does now. For a fragment that is no longer in communitys, I call super.destroyItem so the base class detaches it and its view leaves the pager. The pager calls destroyItem between startUpdate and finishUpdate, so the base class has its transaction open at that point. A detached fragment of a dropped category stays in the FragmentManager under its tag. If that category comes back later, instantiateItem finds it by the same stable id and attaches it again. That is reasonable, because it is the same category's page.

To keep the key form in one place, I move the string conversion into a small private helper. getItem, getItemId, getItemPosition and setCategories all use it, so they cannot drift apart. getItem still calls CommunityFragments.newInstance with the intent and the raw id exactly as before. The cast in setPrimaryItem still holds, because every object the pager sees still comes from getItem.

Callers keep working unchanged. The constructor signature is the same, getCount still reports the list size, and getItem(0) still returns the first category's fragment with its view, so existing checks on the recycler inside it still find it. Titles come from getPageTitle and so follow the new list. A tab strip that was set up with custom views from getTabView probably has to reapply them after a refresh. That still has to be checked in the hosting fragment. The header comment describes destroyItem as skipping the detach step entirely, which stops being true, so I update it and mention the refresh path.

A test should pin down three things. After replacing three categories with two of them in a different order, getCount reports two. getItem for each position returns the same fragment instance that category had before. getItemPosition returns POSITION_NONE for the dropped category's fragment and the new index for the others. It should also check that getItemId for a category does not change when that category moves.

@@ -1,8 +1,10 @@
 /*
  * Supplies one CommunityFragments page per note category, titled by the category name. Fragments
  * are cached in a map keyed by the category id as a string, so getItem returns the same instance
- * for a category on every call. destroyItem is overridden empty, so the base class's detach step
- * is skipped, and setPrimaryItem records the shown page in currentFragmemt for callers to reach.
+ * for a category on every call. Item ids and positions follow the category rather than the slot,
+ * so setCategories can swap in a refreshed list while each category keeps its page. destroyItem
+ * skips the base class's detach step for pages still cached and detaches only pages of dropped
+ * categories, and setPrimaryItem records the shown page in currentFragmemt for callers to reach.
  */
 package com.welvivex.adapter;
 
@@ -21,7 +23,9 @@
 import com.welvivex.bean.HomeFragmentBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
     private Activity context;
@@ -36,6 +40,23 @@
         communitys = new HashMap<>();
     }
 
+    /**
+     * Replaces the categories shown by the pager. Pages of categories that remain are kept and
+     * follow their category to its new position; pages of dropped categories are released.
+     */
+    public void setCategories(List<HomeFragmentBean.data.NoteCategoryBean> categories) {
+        this.list = categories;
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            keys.add(keyAt(i));
+        }
+        communitys.keySet().retainAll(keys);
+        if (currentFragmemt != null && !communitys.containsValue(currentFragmemt)) {
+            currentFragmemt = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -43,14 +64,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A category with id 12 is stored under the key "12".
-        CommunityFragments fragment = communitys.get(list.get(position).getId() + "");
+        CommunityFragments fragment = communitys.get(keyAt(position));
         if (fragment == null) {
             // Each new page receives the host activity's intent and the category id.
             fragment = CommunityFragments.newInstance(context.getIntent(), list.get(position).getId());
-            communitys.put(list.get(position).getId() + "", fragment);
+            communitys.put(keyAt(position), fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tied to the category, not the slot, and stable across process recreation.
+        return keyAt(position).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (communitys.get(keyAt(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // A category with id 12 is stored under the key "12".
+    private String keyAt(int position) {
+        return list.get(position).getId() + "";
     }
 
     @Override
@@ -60,6 +101,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages of listed categories stay attached; only pages of dropped categories are detached.
+        if (!communitys.containsValue(object)) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
